The search tests spell out the same user gestures over and over by hand. Pressing the keyboard's search key is written out as a raw editor callback in three places. Typing text and waiting for the server's suggestions is written out in two places. Tapping a history row needs a cast and a view lookup every time. Each copy has to stay in step with the others, and the test bodies read as plumbing rather than as what the user does. I want each gesture written once, so the tests read as user actions, with every existing check kept exactly as it is.

Several helpers in this test class already name user gestures: keyboardSearch, choose and tap. They stop short, though, and the tests around them repeat the raw steps. keyboardSearch calls s.onEditorAction(s.search_edtx, EditorInfo.IME_ACTION_SEARCH, null) directly, and keyboardSearchQueriesAroundUser writes that same call twice more. The first of those is the empty-text press and the second comes after typing 前门. choose sets the text, waits until magneticListAdapter has an item, then casts findViewById(R.id.magnetic_list) and taps row 0. typingSuggestsAndChoiceQueriesAroundIt does the same setText, waitFor and cast by hand, because it needs the list itself rather than an immediate tap. historyNewestFirstWithoutDuplicates casts findViewById(R.id.his_list) twice just to tap a row.

The cause is that choose fuses two steps, typing with the wait for suggestions and then tapping. Any test that wants only the first step has to copy it. The explanatory comment about the editor callback also lives in keyboardSearch alone, so the two bare calls in the keyboard test carry no such explanation.

My plan is to split the gestures into small helpers that mirror what the user does. pressSearch(s) wraps the editor callback and takes over its comment. suggest(s, text) types the text, waits for at least one suggestion and returns the magnetic ListView. choose becomes a tap of row 0 on whatever suggest returns. tapHistory(s, position) taps a history row. keyboardSearch keeps its setText and then calls pressSearch. Existing callers of keyboardSearch, choose, tap and search keep their signatures and their behaviour.

I considered making pressSearch take the text as well. The empty-text case in keyboardSearchQueriesAroundUser presses the key on a freshly opened page without touching the box. Passing "" would add a setText call the test does not make today, and that could fire the text watcher that drives suggestions. So pressSearch takes only the page, and the caller sets any text first, exactly as now. I also considered a suggest helper that covers PSearchSonActivity. That page has its own magneticListAdapter field, and I know of no shared type for the two activities, so suggestionPageListsAndTapQueriesAroundIt keeps its own wait. Forcing a common path there would mean guessing at code elsewhere.

Take the typing test as an example. Today it types 西单, waits for a non-zero count and casts the list. With the change, suggest(s, "西单") does the same three steps and hands back the same ListView object that findViewById returns, so the assertions on 3 items, on 西单大悦城 at index 1, on visibility, and on the hidden his_list still run against the same view. Because the wait now happens inside suggest, the local s in that test no longer needs to be final. In the history test, tapHistory(s, 2) performs the same performItemClick on a freshly built row 2 as before, which is the keyboard-searched 前门. MainAct.searchMagneticInfo still ends up named 前门 with a null latitude.

For edge cases, suggest must keep its parameter effectively final, because the lambda given to waitFor captures it, just as choose's parameter is captured today. waitFor already throws Exception, so suggest and choose keep their throws clause. tapHistory does not wait on anything and needs no throws clause. The EditorInfo and ListView imports are still used. The comment in choose about the tap waiting for the adapter moves into suggest and is reworded, since the wait no longer belongs to a tap.

Nothing about the behaviour under test changes. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests stays, along with its expected value, and the order of actions is the same. The wait condition, more than zero items, is unchanged, so timing against the asynchronous suggestion server is as before. The extra method calls that replace the inline statements have no effect on the Robolectric looper.

What these tests pin down stays the same. Suggestions appear and hide the history. A choice is stored before MainAct resumes. An empty keyboard search leaves the page open. A history tap moves its entry to the top and hands over its place, with or without coordinates. Once the gestures each have a name, adding later cases becomes a matter of a line or two.

@@ -129,31 +129,44 @@
 		return Robolectric.buildActivity(ParkSearchActivity.class).setup().get();
 	}
 
+	/** The keyboard's search key pressed on s, with whatever text its box holds. */
+	static void pressSearch(ParkSearchActivity s) {
+		// Calls the editor callback directly, as the keyboard's search key would, with no
+		// KeyEvent.
+		s.onEditorAction(s.search_edtx, EditorInfo.IME_ACTION_SEARCH, null);
+	}
+
 	/** Keyboard search of text on a new search page. */
 	static void keyboardSearch(String text) {
 		ParkSearchActivity s = search();
 		s.search_edtx.setText(text);
-		// Calls the editor callback directly, as the keyboard's search key would, with no
-		// KeyEvent.
-		s.onEditorAction(s.search_edtx, EditorInfo.IME_ACTION_SEARCH, null);
-	}
-
-	/** The user types text and chooses the first suggestion. */
-	static void choose(final ParkSearchActivity s, String text) throws Exception {
+		pressSearch(s);
+	}
+
+	/** The user types text; the suggestion list once it holds at least one item. */
+	static ListView suggest(final ParkSearchActivity s, String text) throws Exception {
 		s.search_edtx.setText(text);
-		// Suggestions arrive asynchronously from the server, so the tap waits until the adapter
+		// Suggestions arrive asynchronously from the server, so this waits until the adapter
 		// has at least one item.
 		waitFor(() -> s.magneticListAdapter.getCount() > 0);
-		tap((ListView) s.findViewById(R.id.magnetic_list), 0);
+		return (ListView) s.findViewById(R.id.magnetic_list);
+	}
+
+	/** The user types text and chooses the first suggestion. */
+	static void choose(ParkSearchActivity s, String text) throws Exception {
+		tap(suggest(s, text), 0);
+	}
+
+	/** The user taps the history row at position on s. */
+	static void tapHistory(ParkSearchActivity s, int position) {
+		tap((ListView) s.findViewById(R.id.his_list), position);
 	}
 
 	@Test
 	public void typingSuggestsAndChoiceQueriesAroundIt() throws Exception {
 		ActivityController<MainAct> c = main();
-		final ParkSearchActivity s = openSearch(c);
-		s.search_edtx.setText("西单");
-		waitFor(() -> s.magneticListAdapter.getCount() > 0);
-		ListView list = (ListView) s.findViewById(R.id.magnetic_list);
+		ParkSearchActivity s = openSearch(c);
+		ListView list = suggest(s, "西单");
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("西单大悦城", ((SearchMagneticInfo) list.getAdapter().getItem(1)).getName());
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -197,10 +210,10 @@
 		// again.
 		s = openSearch(c);
 		// empty text: nothing happens
-		s.onEditorAction(s.search_edtx, EditorInfo.IME_ACTION_SEARCH, null);
+		pressSearch(s);
 		assertFalse(s.isFinishing());
 		s.search_edtx.setText("前门");
-		s.onEditorAction(s.search_edtx, EditorInfo.IME_ACTION_SEARCH, null);
+		pressSearch(s);
 		// The typed text goes on top of the earlier choice: two entries, newest first.
 		assertEquals("[前门, 王府井]", stored().toString());
 		// A keyboard-searched entry stores no coordinates (its latitude is null in
@@ -232,14 +245,14 @@
 		ParkSearchActivity s = search();
 		assertEquals("[王府井, 天安门, 前门]", shown(s).toString());
 		// a history tap moves the entry to the top and hands over its place
-		tap((ListView) s.findViewById(R.id.his_list), 0);
+		tapHistory(s, 0);
 		// A chosen suggestion keeps its place, so its latitude comes back as the string "39.914".
 		assertEquals("39.914", MainAct.searchMagneticInfo.getLat());
 		s = search();
 		assertEquals("[王府井, 天安门, 前门]", shown(s).toString());
 		// With [王府井, 天安门, 前门], position 2 is the keyboard-searched 前门. Tapping it moves it to the
 		// top, giving [前门, 王府井, 天安门].
-		tap((ListView) s.findViewById(R.id.his_list), 2);
+		tapHistory(s, 2);
 		assertEquals("前门", MainAct.searchMagneticInfo.getName());
 		assertNull(MainAct.searchMagneticInfo.getLat());
 		// Searching 天安门 again moves the existing row to the top instead of adding a second one, so
